Subscribe and unsubscribe requests go out over the socket even when they name no real ticker. An empty list produces a frame with an empty `tickers` array, and a blank string, whether passed alone or inside a list, is sent as if it were a symbol. Such frames ask the server for nothing meaningful and leave the outcome to however it treats them.

Blank tickers should be left out of both kinds of request, and nothing should be sent when no ticker remains. Requests that contain only real tickers must produce exactly the same frames as today, for the single-ticker and list forms alike.

The four ticker methods all do the same thing at present: they build a map from the message type key and the tickers, turn it into a `JSONObject`, and pass the text to `socket.send`. None of them looks at the tickers first. The list versions put `tickerList` into the map as it arrives, and the single-ticker versions put in `listOf(ticker)`. Whatever the caller hands over therefore reaches the wire, including values that cannot name an instrument.

Two inputs show the problem. Calling `onSubscribe` with an empty list sends `{"messageType":"Sub","tickers":[]}`, which is a subscription to nothing. Calling it with `listOf("ABC", "")` sends `{"messageType":"Sub","tickers":["ABC",""]}`, where the second entry is a blank symbol. An empty list is an ordinary value for a caller to hold, for example when a user has no saved symbols, so I do not regard it as misuse that deserves an exception. The unsubscribe methods have the same gap, because they build their maps in the same way with the `UN_SUB` key.

What the server does with such a frame is not something this class can know. It may ignore it, answer with an error, or reject the whole request because one entry is bad. In that last case a single blank string would also cost the caller the updates for `ABC`. A client should not depend on which of these happens when it can tell beforehand that an entry is useless.

I want one rule for what counts as a sendable ticker, so I put it in a private function, `tickersToSend`, which keeps the entries for which `isNotBlank` is true. Both list methods call it before they build their map, and they return early if the result is empty. With the new lines the empty list sends nothing at all, and `listOf("ABC", "")` gives `{"messageType":"Sub","tickers":["ABC"]}`. A list that holds only blanks, such as `listOf("", " ")`, is also caught, because the emptiness check looks at the filtered list and not at the argument.

The single-ticker overloads could each get their own blank check, but that would give three places where the rule has to be kept in step. They already promise the same frame as the list version with one ticker, so I let them call the list version with `listOf(ticker)`. The promise then holds by construction, for real tickers and blank ones alike. `onSubscribe("ABC", listener)` still sends `{"messageType":"Sub","tickers":["ABC"]}`, and `unsubscribeFromSocket("")`, which today sends an array holding one empty string, sends nothing.

I considered throwing an `IllegalArgumentException` for blank or empty input instead. That would turn calls that return normally today into failures, and a caller with an empty list would need its own guard. Skipping the frame gives that caller the natural meaning of its request, which is that there is nothing to ask for. Another option is to skip empty lists only and leave blank entries alone, but then `onSubscribe("", listener)` would still send a meaningless frame.

The filter should do no more than the task needs. It does not trim, so `" ABC"` goes out with its leading space as it does now, because changing the text of a symbol is a different decision. It also leaves repeated tickers alone and keeps the order, since `filter` preserves both. For a list without blanks, the filtered list is equal to the argument, the map has the same keys and values, and the frame is therefore the same as before. The `MESSAGE_TYPE` and `TICKERS` keys and the message type keys do not change, so the format of the frames stays as it is.

One assumption has to be checked against the server's contract: that an empty unsubscribe request is not a shorthand for dropping every subscription. Nothing in these methods suggests such a meaning, and it is probably not intended, but a caller relying on it would notice the difference. The `listener` parameter is not used in either `onSubscribe` body today. The single-ticker version now merely passes it on to the list version, so skipping a frame takes no registration step away from this code.

The descriptions have to follow the behaviour. The header says that the single-ticker overloads wrap the ticker in a one-element list, which stays true, but it should also say that blank tickers are left out and that a frame may not be sent at all. The documentation on the single-ticker `onSubscribe` claims the same frame as the list version, and it should add that a blank ticker sends nothing. The single-ticker unsubscribe method has no documentation, so I give it the matching description.

A test can use a fake `WebSocket` that records the text passed to `send`. It should pin down that an empty list, a list of blanks and a single blank ticker record nothing, for both subscribe and unsubscribe. It should also check that a mixed list such as `listOf("ABC", "", "XYZ")` records one frame whose array is `ABC` then `XYZ`, and that a list of real tickers and a single real ticker still yield the frames they yield today. Comparing parsed JSON is safer than comparing strings, because the order of keys in a `JSONObject` is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket and sends JSON text frames for subscribe, unsubscribe and ping. Each
  * frame is a map keyed by messageType with a ClientMessageType key. The single-ticker overloads
- * wrap the ticker in a one-element list, so their frames match the list versions.
+ * wrap the ticker in a one-element list and call the list versions, so their frames match.
+ * Blank tickers are left out of subscribe and unsubscribe frames, and no frame is sent when no
+ * ticker remains.
  * createRiverSocketWrapper opens the connection, with the given listener receiving server frames,
  * and returns null when streaming is disabled.
  */
@@ -19,9 +21,15 @@
 
 class RiverSocketWrapper(val socket: WebSocket) : SocketWrapper {
     override fun onSubscribe(tickerList: List<String>, listener: StreamingTickerResponseListener) {
+        val tickers = tickersToSend(tickerList)
+        if (tickers.isEmpty()) {
+            // There is nothing to subscribe to, so the server gets no frame.
+            return
+        }
+
         val subscriptionMap: Map<String, Any?> = mapOf(
             MESSAGE_TYPE to ClientMessageType.SUB.key,
-            TICKERS to tickerList
+            TICKERS to tickers
         )
 
         // JSONObject turns the list into a JSON array, giving for example
@@ -31,24 +39,33 @@
 
     /**
      * Produces the same frame as the list version with a single ticker, for example
-     * {"messageType":"Sub","tickers":["ABC"]}.
+     * {"messageType":"Sub","tickers":["ABC"]}. A blank ticker sends nothing.
      */
     fun onSubscribe(ticker: String, listener: StreamingTickerResponseListener) {
-        val subscriptionMap: Map<String, Any?> = mapOf(MESSAGE_TYPE to ClientMessageType.SUB.key, TICKERS to listOf(ticker))
-
-        socket.send(JSONObject(subscriptionMap).toString())
+        onSubscribe(listOf(ticker), listener)
     }
 
     override fun unsubscribeFromSocket(tickerList: List<String>) {
-        val unSubscriptionMap: Map<String, Any?> = mapOf(MESSAGE_TYPE to ClientMessageType.UN_SUB.key, TICKERS to tickerList)
+        val tickers = tickersToSend(tickerList)
+        if (tickers.isEmpty()) {
+            // There is nothing to unsubscribe from, so the server gets no frame.
+            return
+        }
+
+        val unSubscriptionMap: Map<String, Any?> = mapOf(
+            MESSAGE_TYPE to ClientMessageType.UN_SUB.key,
+            TICKERS to tickers
+        )
 
         socket.send(JSONObject(unSubscriptionMap).toString())
     }
 
+    /**
+     * Produces the same frame as the list version with a single ticker. A blank ticker sends
+     * nothing.
+     */
     fun unsubscribeFromSocket(ticker: String) {
-        val unSubscriptionMap: Map<String, Any?> = mapOf(MESSAGE_TYPE to ClientMessageType.UN_SUB.key, TICKERS to listOf(ticker))
-
-        socket.send(JSONObject(unSubscriptionMap).toString())
+        unsubscribeFromSocket(listOf(ticker))
     }
 
     override fun ping() {
@@ -63,6 +80,14 @@
             // by executeSafely.
             socket.close(NORMAL_WEB_SOCKET_CLOSURE_CODE, "Naturally closed socket")
         }
+    }
+
+    /**
+     * Returns the tickers that may go into a frame, in their given order. Empty and
+     * whitespace-only entries name no ticker and are left out; all others are kept unchanged.
+     */
+    private fun tickersToSend(tickerList: List<String>): List<String> {
+        return tickerList.filter { it.isNotBlank() }
     }
 }
 
